When a house, estate or region request succeeds, the message the presenter receives does not say which request it answers. Many requests share one code, so a screen that has two of them in flight cannot reliably tell the replies apart and may fill the wrong part of the page. Failure messages already carry the request method for this purpose; successful ones should carry it too, in the same form. Codes, response bodies and the id that comes back with region replies must stay as they are, so existing receivers keep working.

The send method turns a finished request into a Message, and what the receiver gets to work with is a code in what and the raw body in obj. The code is chosen from the ConfigureMethod, but the method itself is then dropped. That would be harmless if each method had its own code, but here most codes stand for a group of methods, so the mapping cannot be reversed on the other side.

The groups are easy to find. Code 89 covers house_new_collection, house_rental_collection and house_collection. Code 10 covers the three like requests. Code 7 covers two release edits as well as my_rent_rental and my_house_sell. Code 3 is used by the my_put group and again by region_list, and code 4 by collection_rent, house_new_recomend and region_list_child. A receiver that has two requests from one group outstanding gets two messages with the same what and has to guess.

Guessing is a poor option, because obj holds response.body() unchanged and its runtime type depends on the request. If two grouped requests return the same kind of bean, the type settles nothing. If they return different kinds, a receiver that casts by code alone can hit a ClassCastException. The order of arrival does not help either, since there is no reason to assume that replies come back in the order in which the requests were made.

The failure side already has the answer. The comment on error describes a Bundle key "method" that holds the ConfigureMethod, and the file's opening comment says the method travels with failures so the receiver can tell which request failed. So a receiver can identify a request that broke but not one that worked. I treat that asymmetry as the defect: the same information is at hand in send, as a parameter, and it is simply never put on the message.

Take region_list with the argument 12. Today it produces what 3 and a Bundle holding only "id" with the value 12. A my_put reply is also what 3, with no Bundle set, so getData() hands back an empty one and getInt("id") yields 0. A receiver can separate the two by asking whether "id" is present, but if it only reads the number, a region request made with 0 looks exactly like a my_put reply. With the change, the first carries "method" set to region_list beside "id" 12, and the second carries "method" set to my_put.

The second example has no such side door. A house_collection reply and a house_new_collection reply both leave today as what 89 with the body and nothing else, so apart from the body they are the same message. Afterwards both are still what 89 with the same body, but getSerializable("method") returns house_collection for one and house_new_collection for the other. That is enough for a receiver to branch on, without inspecting the payload.

The other obvious cure is to give every method its own code. I reject it because the codes are what receivers presumably switch on now, and renumbering would silently break each of those switches. The code is also only meaningful per ResultBack, as the class comment says, so more numbers would mean more local conventions to learn. An extra Bundle entry is additive: a receiver that ignores it sees the code and the body it has always seen.

I also considered tagging only the groups that look risky, such as codes 3 and 4 where the region replies mix with others. That would leave a rule that receivers have to memorise, with the method present on some successes and absent on others. Tagging all of them is simpler to rely on. It includes img_upload, which has code 90 to itself in this switch; its comment says other senders use the same code for it, so the tag costs nothing there and keeps the promise uniform.

Every branch that sends a reply repeats the same steps: obtain a Message, set obj, set what, send. Adding three Bundle lines to each copy would make the repetition worse and invite the next new case to forget them. So I put the building of a success message in one private method that takes the ConfigureMethod, the Response and the code, and let each branch pass its number. A later case then gets the tag without anyone having to think about it.

The two region branches need care, because they already attach a Bundle. If they kept creating their own and calling setData, they would replace the one holding "method" and lose the tag. Instead they take the finished message and put "id" into message.getData(), which returns the Bundle that was just set. The cast of obj to int stays as it is, so a wrong or missing argument fails with the same exceptions as today, and still before anything is sent.

Storing the enum is safe. Java enums are Serializable, which the comment on error already points out, and I use the same key and the same putSerializable call, so a receiver can share one line of code for success and failure. Message.obtain may return a recycled instance from the pool, but obj, what and the data are all set afresh on each reply, so nothing left from an earlier use can show through.

Two things outside this code still have to be checked. A receiver could in principle take the presence of "method" as a sign of failure; that is unlikely, since failures have codes of their own, but it is worth a search. The screens that confuse replies today will probably also need a small follow-up to read the new entry, because tagging the message makes the distinction possible and does not make it for them. The class is created in ResContext with its no-argument constructor, and that is untouched.

Some comments become false and have to move with the code. The opening comment says a Bundle is added only where the request argument must travel back, and the two region comments say that only "id" sets those replies apart. I reword these, and extend the class comment to say that methods share codes and that "method" resolves it. The remark about the message pool and the body's runtime type belongs with the code that now does that work.

A test should use a presenter that records what sendMsg receives, in an environment where Message and Bundle really work. For each method that sends a reply directly it should pin the code, the identity of the body and the "method" entry, so a mistyped number among the many branches is caught. For region_list and region_list_child it should also check that "id" and "method" are both there, with 0 as one of the ids. A method that falls to default should still produce no message.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a finished house, estate, region or image request into an android.os.Message
  * and passes it to the presenter's sendMsg. send picks the code (what) from the ConfigureMethod
- * alone and puts the raw response body in obj. It adds a Bundle only where the request argument
- * must travel back. error, timeOut and connect each send a fixed localized string under their own
- * code, with the method in a Bundle so the receiver can tell which request failed.
+ * alone and puts the raw response body in obj. error, timeOut and connect each send a fixed
+ * localized string under their own code. Every message carries the method in a Bundle so the
+ * receiver can tell which request it belongs to; region replies add the request argument as "id".
  */
 package com.pelbezo.ylk.runnable.send;
 
@@ -26,7 +26,8 @@
 
 /**
  * Codes are local to this class: index_banner gives 2 here but 1 in IndexSend and InfoSend, so a
- * what value only means something alongside the ResultBack that built it.
+ * what value only means something alongside the ResultBack that built it. Many methods also share
+ * one code within this class; the Bundle entry "method" tells their replies apart.
  */
 public class HouseSend implements ResultBack {
     /**
@@ -58,13 +59,7 @@
             case house_new_type_list:
             case house_service_transfer:
             case house_sale_type:
-                // Message.obtain takes an instance from Android's global pool. obj holds
-                // response.body() as it came back, so its runtime type is whatever the request
-                // returns.
-                Message message0 = Message.obtain();
-                message0.obj = response.body();
-                message0.what = 2;
-                basePresenter.sendMsg(message0);
+                basePresenter.sendMsg(reply(method, response, 2));
                 break;
             case house_new_more:
             case house_rental_more:
@@ -75,47 +70,29 @@
             case house_new_map:
             case house_map:
             case house_rent_recommend:
-                Message message1 = Message.obtain();
-                message1.obj = response.body();
-                message1.what = 1;
-                basePresenter.sendMsg(message1);
+                basePresenter.sendMsg(reply(method, response, 1));
                 break;
             case house_rental_release_sift:
             case index_recommend_house:
-                Message message11 = Message.obtain();
-                message11.obj = response.body();
-                message11.what = 0;
-                basePresenter.sendMsg(message11);
+                basePresenter.sendMsg(reply(method, response, 0));
                 break;
             case index_recommend_house2:
             case collection_build:
-                Message message14 = Message.obtain();
-                message14.obj = response.body();
-                message14.what = 5;
-                basePresenter.sendMsg(message14);
+                basePresenter.sendMsg(reply(method, response, 5));
                 break;
             case house_build_like:
             case house_rental_like:
             case house_like:
-                Message message6 = Message.obtain();
-                message6.obj = response.body();
-                message6.what = 10;
-                basePresenter.sendMsg(message6);
+                basePresenter.sendMsg(reply(method, response, 10));
                 break;
             case collection_rent:
             case house_new_recomend:
-                Message message8 = Message.obtain();
-                message8.obj = response.body();
-                message8.what = 4;
-                basePresenter.sendMsg(message8);
+                basePresenter.sendMsg(reply(method, response, 4));
                 break;
             case house_new_collection:
             case house_rental_collection:
             case house_collection:
-                Message message9 = Message.obtain();
-                message9.obj = response.body();
-                message9.what = 89;
-                basePresenter.sendMsg(message9);
+                basePresenter.sendMsg(reply(method, response, 89));
                 break;
             // Chains two requests and sends no message itself. The downloaded body is written to
             // disk, and img_url is overwritten with the value writeResponseBodyToDisk returns. The
@@ -131,63 +108,58 @@
             // An img_upload result handled here goes out under code 90, the same code TribeSend
             // and UserSend use for it.
             case img_upload:
-                Message message10 = Message.obtain();
-                message10.obj = response.body();
-                message10.what = 90;
-                basePresenter.sendMsg(message10);
+                basePresenter.sendMsg(reply(method, response, 90));
                 break;
             case my_rent_put:
             case my_put:
             case house_sale_release:
             case house_dynamic:
             case h5_appoint_decor:
-                Message message15 = Message.obtain();
-                message15.obj = response.body();
-                message15.what = 3;
-                basePresenter.sendMsg(message15);
-                break;
-            // Shares code 3 with the my_put group above, so only the "id" entry sets a region
-            // reply apart. obj must be a boxed Integer: (int) obj throws NullPointerException on
-            // null and ClassCastException on any other type.
+                basePresenter.sendMsg(reply(method, response, 3));
+                break;
+            // Shares code 3 with the my_put group above; "method" sets a region reply apart and
+            // "id" hands the request argument back. The entry is added to the Bundle reply has
+            // set, as a second setData would drop "method". obj must be a boxed Integer: (int) obj
+            // throws NullPointerException on null and ClassCastException on any other type.
             case region_list:
-                Message message18 = Message.obtain();
-                message18.obj = response.body();
-                message18.what = 3;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", (int) obj);
-                message18.setData(bundle);
+                Message message18 = reply(method, response, 3);
+                message18.getData().putInt("id", (int) obj);
                 basePresenter.sendMsg(message18);
                 break;
-            // Same pattern under code 4, which collection_rent and house_new_recomend also use;
-            // here too only the "id" from obj marks the reply.
+            // Same pattern under code 4, which collection_rent and house_new_recomend also use.
             case region_list_child:
-                Message message20 = Message.obtain();
-                message20.obj = response.body();
-                message20.what = 4;
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("id", (int) obj);
-                message20.setData(bundle2);
+                Message message20 = reply(method, response, 4);
+                message20.getData().putInt("id", (int) obj);
                 basePresenter.sendMsg(message20);
                 break;
             case house_rental_release_edit_data:
             case house_release_data:
-                Message message22 = Message.obtain();
-                message22.obj = response.body();
-                message22.what = 6;
-                basePresenter.sendMsg(message22);
+                basePresenter.sendMsg(reply(method, response, 6));
                 break;
             case house_rental_release_edit:
             case house_release_edit:
             case my_rent_rental:
             case my_house_sell:
-                Message message23 = Message.obtain();
-                message23.obj = response.body();
-                message23.what = 7;
-                basePresenter.sendMsg(message23);
+                basePresenter.sendMsg(reply(method, response, 7));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the message for a successful request. Message.obtain takes an instance from Android's
+     * global pool. obj holds response.body() as it came back, so its runtime type is whatever the
+     * request returns. The Bundle key "method" is the one the failure messages use.
+     */
+    private Message reply(ConfigureMethod method, Response response, int what) {
+        Message message = Message.obtain();
+        message.obj = response.body();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("method", method);
+        message.setData(bundle);
+        return message;
     }
 
     /**
